Every draw-feed ad manager requests ads for the same ad scene and reports its preloads under the same tracking page. These values, the two ad layouts and the full-click switch are all hard-coded in the load code, so a second draw feed cannot have its own inventory or be told apart in the preload data.

Let whoever creates a manager choose these settings for its feed, with only the scene and page required. Blank scene or page values should be rejected immediately. A manager created without any settings must behave exactly as it does today.

The problem sits in the middle of `loadAd`. Once the retry counter and the loading flag are set, the function assigns `adSceneId` the literal "homepgdraw", builds a `DrawFeedAdPreloadTrack` with the literal "recommend", and fills the `LoadParams` builder with two fixed layout resources and the "draw_full_click" switch. None of these values comes from the manager or from the caller, although `loadAd` already receives the manager as `controller`.

That matters because there is more than one manager in the program. `VideoFragment` and `AiVideoFragment` each create their own with `DrawAdManager()`. Both therefore ask for the same scene and record their preloads under the same page. If someone wants the second feed to have its own scene, the only way today is to change the literals, and that would move the first feed as well.

The five settings belong together, because together they describe where an ad is going to appear. I therefore want one small immutable type, `Placement`, nested in `DrawAdManager`, which holds the scene, the tracking page, the layout for ordinary ads, the layout for live ads and the full-click switch with its fallback value. The manager takes one in its constructor and exposes it as a read-only property.

The obvious alternative is to add more parameters to `loadAd`. I reject it because `loadAd` has several entry points. The refill in `showCachedAd` calls it, and `DrawFeedAdListener` calls it with positional arguments. Each of those calls would have to pass the scene and the page along, and one forgotten argument would silently send a background load to the wrong scene. All of them already pass the manager, so reading the settings from `controller.placement` covers every path without touching a call.

Another alternative is a mutable property, like `activity` or `loading` on the same class. The trouble is the cache. `cachedAd` holds an ad that was requested earlier, so changing the scene between a preload and the next show would put an ad from the old scene into a feed that now claims the new one. With a `val` set at construction, any ad that this manager's own loads put into the cache was requested for the manager's current placement, and no invalidation rule is needed.

Existing callers have to keep working unchanged. The constructor parameter defaults to `Placement.HOME_RECOMMEND`, so `DrawAdManager()` in the two fragments still compiles. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java caller would be fine too. The signatures of `loadAd` and `showOrLoadAdWithCallbacks` do not change, and neither do the names of the existing properties.

For `DrawAdManager()`, the present code gives `adSceneId` = "homepgdraw", a track for "recommend", the layouts `layout_recommend_video_ad_view` and `layout_recommend_live_ad_view`, and full click taken from `getAdSwitch("draw_full_click", false)`. With the new code, the same call resolves to `HOME_RECOMMEND`, whose scene is "homepgdraw" and whose page is "recommend". The layouts and the switch come from the defaults of `Placement`, which are the same two resources, the same key and the same `false`. Every value that reaches the track and the parameters is equal to the one used before.

Now take a manager created with `DrawAdManager.Placement(adSceneId = "aidraw", trackPage = "ai_video")`. Today there is no way to express this, and such a feed loads from "homepgdraw" and is tracked as "recommend". Under the new code, `loadAd` reads "aidraw" for the scene and builds the track with "ai_video". The layouts and the full-click switch stay at their defaults, since nothing else was given. The real scene name has to exist on the ad platform, so the string here is only an example.

I leave the scene and the page without defaults. They are what identifies a feed, and a default would make it easy to set one and forget the other, which would bring back the mixed tracking data in a subtler form. The layouts and the switch are different, because two feeds can reasonably share them. An optional value there saves the caller from repeating resource ids.

A blank scene or page can only be a mistake in the calling code. Without a check, a blank scene would probably surface later as an ordinary load failure, which looks just like having no ad to serve. I therefore check both in the `init` block of `Placement` with `require`, so the mistake throws `IllegalArgumentException` where the placement is built. The default placement passes both checks, so no present caller can run into the exception.

The full-click switch needs some care about when it is read. The present code calls `ConfigPresenter.getAdSwitch` on every load, so a changed switch takes effect with the next request. If `Placement` stored the resulting boolean, the shared `HOME_RECOMMEND` object would freeze the first answer for the whole process. I store the key and the fallback instead, and `buildLoadParams` asks for the switch each time it runs. `loadAd` calls it once per load, at the point where the builder chain stands now, so the timing is the same.

Building the `LoadParams` inside `Placement` also keeps `loadAd` readable. Three of the builder's inputs would come from the placement, and only `loadAndShow` belongs to the individual request, so that is the single argument of `buildLoadParams`. I keep `adSceneId` as a local variable in `loadAd`, which means that the rest of the function can use the name as before. The comments on the class, the cached ad and the refill should say which placement applies, because that is now a rule that a reader has to know.

Two things outside this class still have to be checked before a second feed gets its own settings. The listeners may record show and click events under a fixed page name of their own. If they do, they can read `controller.placement.trackPage`, which is the reason I keep the property public. A custom layout probably also has to contain the view ids that the ad rendering expects, and `Placement` cannot verify that from a resource id.

A test should pin down the default first: `DrawAdManager().placement` has the scene "homepgdraw", the page "recommend", the two current layouts, the key "draw_full_click" and the fallback `false`. A second case should build a placement with only a scene and a page and confirm that the remaining values match those defaults. A third should confirm that a blank scene and a blank page each throw. If the ad SDK can be faked, the most useful case shows a cached ad on a manager with a custom placement and checks that the refill requests the custom scene, because that load is started by the manager itself and not by the feed.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded draw-feed ad per manager and either shows it or loads a new one for
  * a video item. A show binds the ad to the item, attaches a view listener and immediately starts a
  * background preload to refill the cache. The listeners write back the shared loading flag, retry
- * counter and cache, and they drive at most one automatic retry.
+ * counter and cache, and they drive at most one automatic retry. Every load made for a manager,
+ * whether it is shown at once or only cached, uses the placement the manager was created with.
  */
 package app.ad.draw
 
@@ -16,10 +17,17 @@
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.jz.jzdj.app.presenter.DrawFeedAdPreloadTrack
 
-class DrawAdManager {
+class DrawAdManager(
+    /**
+     * 本实例使用的广告位，不传时使用首页推荐流广告位。
+     * It cannot change after construction. Otherwise an ad preloaded for one scene could be shown
+     * in a feed that has since moved to another scene.
+     */
+    val placement: Placement = Placement.HOME_RECOMMEND
+) {
     /**
      * Filled only by a background load, when loadAndShow is false. It is cleared whenever it is
-     * shown or found invalid.
+     * shown or found invalid. The background load requests it for this manager's placement.
      */
     var cachedAd: AbstractAd<*>? = null
     /**
@@ -36,6 +44,69 @@
      * it is below 2.
      */
     var retryCount: Int = 0
+
+    /**
+     * Describes the draw feed that a manager loads ads for. The scene and the tracking page
+     * identify the feed, so they must always be given. The layouts and the full-click switch can
+     * be shared between feeds and default to those of the home recommend feed.
+     */
+    class Placement(
+        /**
+         * 广告场景 id，加载广告时使用，不能为空白
+         */
+        val adSceneId: String,
+        /**
+         * 预加载埋点的页面名，用于区分不同的信息流，不能为空白
+         */
+        val trackPage: String,
+        /**
+         * 普通广告的自渲染布局
+         */
+        val adLayoutId: Int = R.layout.layout_recommend_video_ad_view,
+        /**
+         * 直播广告的自渲染布局
+         */
+        val liveAdLayoutId: Int = R.layout.layout_recommend_live_ad_view,
+        /**
+         * 控制是否允许全屏点击的广告开关名
+         */
+        val fullClickSwitch: String = "draw_full_click",
+        /**
+         * 传给广告开关的默认值
+         */
+        val fullClickDefault: Boolean = false
+    ) {
+        init {
+            // A blank value is a mistake in the calling code, so it fails here and not later as a
+            // load that returns no ad.
+            require(adSceneId.isNotBlank()) { "adSceneId must not be blank" }
+            require(trackPage.isNotBlank()) { "trackPage must not be blank" }
+        }
+
+        /**
+         * Builds the parameters for one load. The full-click switch is read on every call, so a
+         * changed switch applies from the next load on.
+         * @param loadAndShow 是否加载后直接展示
+         */
+        fun buildLoadParams(loadAndShow: Boolean): LoadParams {
+            return LoadParams.newBuilder()
+                .nativeRenderLayoutId(adLayoutId)
+                .nativeLiveRenderLayoutId(liveAdLayoutId)
+                .loadAndShow(loadAndShow)
+                .allowFullClick(ConfigPresenter.getAdSwitch(fullClickSwitch, fullClickDefault))
+                .build()
+        }
+
+        companion object {
+            /**
+             * 首页推荐流广告位，也是 DrawAdManager 的默认广告位
+             */
+            val HOME_RECOMMEND = Placement(
+                adSceneId = "homepgdraw",
+                trackPage = "recommend"
+            )
+        }
+    }
 
     fun showOrLoadAdWithCallbacks(
         layout: FrameLayout?,
@@ -74,7 +145,8 @@
         ad?.show(layout)
         // 展示完成后，清空缓存并重新加载下一条
         cachedAd = null
-        // Refills the cache in the background. It returns early if a load is already in flight.
+        // Refills the cache in the background, for the same placement as the ad just shown. It
+        // returns early if a load is already in flight.
         loadAd(this, loadAndShow = false, activity = activity, state = state)
     }
 
@@ -105,6 +177,7 @@
 
         /**
          * 加载广告
+         * @param controller 广告管理实例，广告场景、埋点页面和加载参数都取自它的 placement
          * @param layout 承载广告的布局，为空时改用 activity 加载
          * @param state 视频条目，加载成功后广告绑定到它上面
          * @param loadAndShow 是否加载后直接展示
@@ -134,16 +207,14 @@
             controller.retryCount++
             controller.loading = true
 
-            val adSceneId = "homepgdraw"
-
-            val track = DrawFeedAdPreloadTrack("recommend")
+            // The placement comes from the controller, so callers never have to pass it and cannot
+            // mix up two feeds.
+            val placement = controller.placement
+            val adSceneId = placement.adSceneId
+
+            val track = DrawFeedAdPreloadTrack(placement.trackPage)
             // 构建加载参数
-            val params = LoadParams.newBuilder()
-                .nativeRenderLayoutId(R.layout.layout_recommend_video_ad_view)
-                .nativeLiveRenderLayoutId(R.layout.layout_recommend_live_ad_view)
-                .loadAndShow(loadAndShow)
-                .allowFullClick(ConfigPresenter.getAdSwitch("draw_full_click", false))
-                .build()
+            val params = placement.buildLoadParams(loadAndShow)
 
             // 创建加载监听器（处理广告加载成功、失败、点击和展示等回调）
             val feedAdListener = DrawFeedAdListener(
